The code in configureProgressSteps that fills the progress page's step list spells out the same sequence four times, once per step. Only the id, the starting status and the position in OperationSteps differ. Changing how a step is set up means making the same edit four times, and a slip in one copy is easy to miss.

Please make the setup of a step exist once, with the starting statuses readable at a glance. The page must keep getting the same four steps: same ids, order, statuses and messages, still built only once per bean instance.

configureProgressSteps creates step1 to step4 up front and then, while count_undeploy is zero, walks through each in turn: set an id, set a status, work out a message, add the object to the list. The four passages have the same shape. What varies is the id, from 1 to 4, the status, which is 1, 0, 6 and 6, and the index read from OperationSteps, from 0 to 3.

The id and the index are not really independent, since the id is always the index plus one. The bounds check is tied to the index as well: size greater than 0 for entry 0, greater than 1 for entry 1, and so on. So each copy states one fact three times in slightly different numbers, and nothing stops a later edit from changing one and forgetting another. A check against the wrong size would only show up with a list of one particular length, which makes it hard to spot.

The status is the one value that does not follow from the position, so it is the only thing that needs to be written down per step. I want those four numbers side by side in a small private array in step order, next to the count_undeploy guard. Its length then also decides how many steps there are, so the loop carries no separate count. I am not naming the individual status codes, because these lines do not say what 0, 1 and 6 mean to the page, and a guessed name would be worse than a plain number.

Building a single step goes into a private method, createProgressStep, that takes the position. It picks the OperationSteps entry if the list exists and is long enough, and otherwise keeps null. Then it sets the id, the status and the message on a new DeployStepInfo. The method that remains reads as what it is: if the list has not been built yet, build every step, store them on the model, set the status to PROCESS_IN_PROGRESS and bump the counter.

I considered keeping four explicit calls to a helper taking id, status and index. That is shorter than today but still repeats the link between id and index at every call, which is the part most likely to go wrong. Putting the whole body inline in the loop would also work, but the lookup with its null fallback deserves a place of its own, and the loop stays a single statement this way.

Take a list holding only BASIC_VALIDATION. Today entry 0 passes its check, so convertOperationStep receives BASIC_VALIDATION for the first step and null for the other three, because a size of 1 is not greater than 1, 2 or 3. With the loop, index 0 is below the size and indexes 1, 2 and 3 are not, so the arguments are the same four in the same order. The resulting steps have ids 1, 2, 3, 4 and statuses 1, 0, 6, 6 either way.

If OperationSteps is null, both forms pass null four times and still produce four steps. If it holds more than four entries, today's code never looks past index 3, and the loop stops there too because the status array has four elements. The null test still comes before the size test, so a missing list cannot throw. A null entry inside the list is simply handed on, as it is now.

There is one small difference in work done. At present the four DeployStepInfo objects are created before count_undeploy is checked, so a second call on the same bean builds four objects and throws them away. Creating them inside the guarded loop means that a later call makes only the empty list and leaves the model alone. Unless the DeployStepInfo constructor has some side effect, which is improbable for a holder of id, status and message, nobody can notice this.

The comment on OperationSteps says configureProgressSteps reads it at indexes 0 to 3. That read moves, so the comment has to name the method that now does it; the part about a missing list or entry passing null stays true. The signature of configureProgressSteps is untouched, and everything new is private. The model classes that use this view call its static getSelectedAgentObjects, which is not involved, so they should need no adjustment.

A test should call configureProgressSteps on a fresh bean and pin the four ids, the status sequence 1, 0, 6, 6 and the order of the list given to setProgressSteps. Since convertOperationStep is what receives the entries, overriding it in a test subclass to record its arguments would pin the lookup for a null, a one-entry and a five-entry list. OperationSteps is private, so such a test probably has to set it by reflection. A second call on the same bean should leave the model's steps and status as they were, which covers the guard.

@@ -75,6 +75,12 @@
 	private int count_undeploy = 0;
 
 	/**
+	 * Starting status of each progress step, in list order; a step's id is its position here plus
+	 * one.
+	 */
+	private static final int[] INITIAL_STEP_STATUS = { 1, 0, 6, 6 };
+
+	/**
 	 * Compared with "Deploy" in onPoll_Processing when a ProcessOver status is polled; it may be
 	 * null.
 	 */
@@ -85,8 +91,8 @@
 	 */
 	private String m_validateErrMsg;
 	/**
-	 * Read at indexes 0 to 3 by configureProgressSteps where present; a missing list or entry
-	 * passes null to convertOperationStep.
+	 * Read by createProgressStep at the position of each step where present; a missing list or
+	 * entry passes null to convertOperationStep.
 	 */
 	private List<EnumPluginDeployOperationStep> OperationSteps;
 
@@ -313,42 +319,31 @@
 	 */
 	public void configureProgressSteps(PluginProcessingModel model_processing) {
 		List<DeployStepInfo> steps = new ArrayList<DeployStepInfo>();
-		DeployStepInfo step1 = new DeployStepInfo();
-		DeployStepInfo step2 = new DeployStepInfo();
-		DeployStepInfo step3 = new DeployStepInfo();
-		DeployStepInfo step4 = new DeployStepInfo();
 		if (count_undeploy == 0) {
-			step1.setId(1);
-			step1.setStatus(1);
-
-			step1.setMessage(convertOperationStep(OperationSteps != null
-					&& OperationSteps.size() > 0 ? OperationSteps.get(0) : null));
-			steps.add(step1);
-
-			step2.setId(2);
-			step2.setStatus(0);
-
-			step2.setMessage(convertOperationStep(OperationSteps != null
-					&& OperationSteps.size() > 1 ? OperationSteps.get(1) : null));
-			steps.add(step2);
-
-			step3.setId(3);
-			step3.setStatus(6);
-
-			step3.setMessage(convertOperationStep(OperationSteps != null
-					&& OperationSteps.size() > 2 ? OperationSteps.get(2) : null));
-			steps.add(step3);
-
-			step4.setId(4);
-			step4.setStatus(6);
-
-			step4.setMessage(convertOperationStep(OperationSteps != null
-					&& OperationSteps.size() > 3 ? OperationSteps.get(3) : null));
-			steps.add(step4);
+			for (int index = 0; index < INITIAL_STEP_STATUS.length; index++) {
+				steps.add(createProgressStep(index));
+			}
 			model_processing.setProgressSteps(steps);
 			model_processing.setPluginOperationStatus("PROCESS_IN_PROGRESS");
 			count_undeploy++;
 		}
+	}
+
+	/**
+	 * Builds the progress step at the given zero-based position. Its message comes from the
+	 * OperationSteps entry at that position, or from null when the list is missing or shorter.
+	 */
+	private DeployStepInfo createProgressStep(int index) {
+		EnumPluginDeployOperationStep operationStep = null;
+		if (OperationSteps != null && index < OperationSteps.size()) {
+			operationStep = OperationSteps.get(index);
+		}
+
+		DeployStepInfo step = new DeployStepInfo();
+		step.setId(index + 1);
+		step.setStatus(INITIAL_STEP_STATUS[index]);
+		step.setMessage(convertOperationStep(operationStep));
+		return step;
 	}
 
 	/**
